The taken-pieces panel does not always refresh on screen. When `redo` is given a move log with no captures, for example after a new game or after the only capture is taken back, it empties both grids and then never lays out or repaints the panel, so the old icons stay visible. Flipping the panel or clearing it only validates and never repaints, so stale images can linger there too. After any call to `redo`, `reversePanel` or `clearPanels`, the panel should be laid out and redrawn so that what is shown matches its contents.

`redo` starts by calling `removeAll` on `southPanel` and `northPanel`. It then builds the two sorted capture lists and adds one `JLabel` per piece. The only layout call in that method is the `this.validate()` inside each `forEach` lambda, so it runs once per added icon. The method never calls `repaint` anywhere.

That leaves a gap that depends on the input. If both lists are empty, neither lambda runs. The grids have been emptied, which invalidates them and their ancestors, but nothing validates the panel again and nothing asks Swing to repaint it. Take a move log whose single attack captured a black pawn. The first `redo` puts one label in `northPanel`. Now call `redo` with a log that has no attack moves. `northPanel` has zero components, yet the panel is still marked invalid and the pawn icon is still painted, because nothing has scheduled a repaint of that area. The user sees a captured piece that no longer exists. Under the new behaviour the same second call leaves the panel valid and schedules a repaint, so the pawn disappears.

The same weakness exists in the other two entry points. `clearPanels` empties both grids and calls `this.validate()`, which recomputes bounds, but validation does not reliably repaint a region whose children were removed. The two `arrange` implementations in `PANEL_DIRECTION` call `removeAll` on the outer panel, add the grids back at swapped `BorderLayout` positions and call `validate`. Bounds change there, but the area a grid used to occupy is not guaranteed to be redrawn. In practice repaints caused by other events often hide this, which is probably why it has gone unnoticed. The code should not depend on that luck.

The common Swing pattern after structural changes is to revalidate and then repaint. The fix is one private helper on the panel that calls `validate()` and then `repaint()`. `redo`, `clearPanels` and both `arrange` bodies all call it. I keep `validate()` rather than switching to `revalidate()`. Validation is synchronous, so callers and tests that inspect the panel straight after a call still see a finished layout, exactly as they do now. `revalidate()` would defer the layout to the event queue and change that timing. The panel has a fixed preferred size, so its parent has no reason to lay itself out again.

In `redo` the per-label `this.validate()` calls go away. A single refresh after both loops covers the empty case, which is the actual bug, and it also avoids one full layout pass per icon. The icons are still added in the same sorted order to the same grids, so the visible result for a non-empty log is unchanged apart from now being repainted.

I considered adding an explicit repaint only to the empty-list path in `redo`. That would fix the most visible symptom but leave `clearPanels` and the flip relying on incidental repaints. It would also leave four slightly different ways of "finishing" a change in one small class. One helper keeps the rule in one place: every method that changes what the panel shows ends by refreshing it.

The enum constants can call the private helper through `piecesPanel`, just as they already read the private `northPanel` and `southPanel` fields. No visibility change is needed. Nothing public changes. `redo`, `reversePanel` and `clearPanels` keep their signatures. `panel_direction` still starts as `REVERSE` and still toggles the same way. The grids keep their `BorderLayout` positions. The comment in `NORMAL.arrange` that says validate lays the panel out again needs a small update to mention the repaint, and the `clearPanels` Javadoc should say that the panel is redrawn as well.

There are a few edge cases. Calling `redo` twice with the same log still produces the same icons once, because the `removeAll` calls at the top are untouched. Calling `clearPanels` on an already empty panel simply validates and repaints again, which is harmless. Calling `reversePanel` twice returns to the original arrangement, as before. The constructor calls `arrange` before the panel is in any window. `repaint` on a component with no peer is a no-op, so the extra call there is safe.

A test should pin down the empty-log case. Call `redo` with a log containing a capture, then call `redo` with a log containing none, and assert that the panel reports `isValid()` and that both grids have zero components. With the present code the validity check fails, because the panel is left invalid after the removals. A second case can call `clearPanels` after a populated `redo` and assert the same. A third can call `reversePanel` and check that the container found at `BorderLayout.NORTH` swaps while the panel stays valid. Repainting itself is hard to observe in a headless unit test, so validity is the reasonable proxy. The repaint call sits right next to the validate inside the helper, so both run together.

Performance changes only for the better: one layout pass per `redo` instead of one per captured piece, plus one repaint request. Swing coalesces repaint requests anyway.

@@ -91,15 +91,16 @@
             String combo = piece.toString() + piece.getPieceAlliance().toString();
             JLabel label = new JLabel(ImageProcessorFactory.createImageIcon(combo, Image.SCALE_SMOOTH, 20, 20));
             this.southPanel.add(label);
-            this.validate();
         });
         blackTaken.forEach(piece -> {
             String combo = piece.toString() + piece.getPieceAlliance().toString();
             JLabel label = new JLabel(ImageProcessorFactory.createImageIcon(combo, Image.SCALE_SMOOTH, 20, 20));
             this.northPanel.add(label);
-            this.validate();
         });
 
+        // Refresh once after both grids are filled; this also runs when there are no captures,
+        // so icons removed above do not stay painted on screen.
+        this.refresh();
     }
 
     private List<Piece> getTakenPieces(final List<Move> moves, final Alliance alliance) {
@@ -122,11 +123,11 @@
             @Override
             void arrange(TakenPiecesPanel piecesPanel) {
                 // Removes both grids before adding them back at their BorderLayout positions;
-                // validate then lays out the panel again.
+                // refresh then lays out the panel again and repaints it.
                 piecesPanel.removeAll();
                 piecesPanel.add(piecesPanel.northPanel, BorderLayout.NORTH);
                 piecesPanel.add(piecesPanel.southPanel, BorderLayout.SOUTH);
-                piecesPanel.validate();
+                piecesPanel.refresh();
             }
         },
         REVERSE {
@@ -140,7 +141,7 @@
                 piecesPanel.removeAll();
                 piecesPanel.add(piecesPanel.southPanel, BorderLayout.NORTH);
                 piecesPanel.add(piecesPanel.northPanel, BorderLayout.SOUTH);
-                piecesPanel.validate();
+                piecesPanel.refresh();
             }
         };
 
@@ -150,11 +151,20 @@
     }
 
     /**
-     * Empties the grids but keeps the current direction.
+     * Empties the grids but keeps the current direction, and redraws the panel.
      */
     public void clearPanels() {
         northPanel.removeAll();
         southPanel.removeAll();
+        this.refresh();
+    }
+
+    /**
+     * Lays out the panel again and repaints it, so removed icons or a swapped arrangement do not
+     * leave stale images behind.
+     */
+    private void refresh() {
         this.validate();
+        this.repaint();
     }
 }
